Tapping or long-pressing a playlist row at an awkward moment hands the activity a position that does not point at a track. This happens while a row is being removed, after the playlist has just been replaced, or when the playlist has shrunk under the list. The click listener then receives -1 or a stale index, and the context-menu listener is asked to build a menu for a track that does not exist. Every screen that uses this list would have to defend against this.

Row clicks and context menus should only reach the listeners with a position that is a real track in the current playlist. Otherwise they should be ignored.

The adapter's holders do no checking today. The click handler passes `getAdapterPosition()` straight to `clickListener.onItemClick`, and the context-menu handler passes the same value to `menuListener.onCreateItemContextMenu`. The comment above the click call admits that `getAdapterPosition` gives -1 (NO_POSITION) while the row is being removed, and that this value "is passed on unchanged". The file header tells listeners to look the position up in the playlist the adapter holds at that moment. So the adapter knows the position can be meaningless and leaves every listener to find that out.

That is a poor split of work. The adapter is the only piece that holds both the row and the playlist the row was bound from. The screens that implement `ItemClickListener` and `ContextMenuListener` only get an int. They probably turn it into a track through `adapter.getItem(index)` or straight into their own playlist, and then cast it to `AudioItem`. `getItem` returns null for a bad index, so a listener that does `((AudioItem) adapter.getItem(index)).title` or indexes its playlist directly fails on -1. These are many near-identical activities, so guarding each one separately is not realistic.

A meaningless position comes from three sources. The first is the one the comment names: a row still on screen during its removal animation reports NO_POSITION. The second comes from RecyclerView's own behaviour after `notifyDataSetChanged`, which `setPlaylist` calls. Until the next layout pass every holder reports NO_POSITION, so a tap that lands right after the playlist is swapped also yields -1. The third is quieter. If the playlist object is changed in place and shrinks without the adapter being told, `getAdapterPosition` still returns the holder's old index, and that index may lie beyond the playlist's end.

Take a three-track playlist. The user taps the second row just as it is removed. Today `onItemClick(-1)` fires. With the new code the holder sees NO_POSITION and calls nothing. Now take a playlist that drops from three tracks to two without a notify, and a tap on the third row. Today `onItemClick(2)` fires for a track that no longer exists. With the new code `playlist.isValidIndex(2)` is false for the two-track list, so again nothing is dispatched. A tap on the first row of that same list still reports 0, exactly as now.

I put the check in one private method on the holder, which both handlers share. It reads `getAdapterPosition()` and returns it only if three things hold: it is not `RecyclerView.NO_POSITION`, `playlist` is not null, and `playlist.isValidIndex(position)` accepts it. In every other case it returns NO_POSITION. Each handler calls this method and returns early on NO_POSITION. `ViewHolder` is a non-static inner class, so it can read the adapter's current `playlist` field directly. That field is what `setPlaylist` replaces, so the check always runs against the playlist the adapter holds at the moment of the tap, not the one the row was bound from.

The code suggests a cheaper option: keep passing the raw position and let listeners call `getItem` and test for null. `getItem` already guards both a null playlist and an out-of-range index. But that is the current arrangement in other words. Every listener would still have to remember to check, and the context-menu listener would still be asked to fill a menu. Filtering at the source keeps the contract simple: whatever position a listener receives is a valid index.

Another option is to skip only NO_POSITION and trust any non-negative value. That covers the removal case and the pending-layout case but not the shrunken playlist, and `isValidIndex` is already used for exactly this question in `getItem`. Reusing it keeps the two paths consistent: any position a listener receives now will also give a non-null result from `getItem`.

The context menu needs a specific note. `onCreateContextMenu` is the point where the platform lets the view add items. If the holder returns without calling `menuListener`, the menu stays empty, and an empty context menu should simply not appear. So a long press on a row that is disappearing shows nothing, which is the right outcome, and the listener is not asked to build entries for a track it cannot find.

The null-playlist case deserves a moment. `getItemCount` reports zero rows when `playlist` is null, so in normal operation no holder is bound then. But a holder from an earlier playlist could still be on screen for a moment after `setPlaylist(null)`. The explicit null check in the new method makes sure such a tap reaches no listener and does not call `isValidIndex` on a null reference.

Several comments become false and must be rewritten. The first is the inline comment in `onClick` that says -1 is passed on unchanged. The second is the file header sentence telling listeners to look the position up themselves. The third is the class Javadoc, which says a click reports the row's position, and should now say this happens only for rows with a valid position. I am also giving both listener interfaces a short Javadoc stating the guarantee, because implementers read the interfaces rather than the holder. A short note in `setPlaylist` explains why taps right after a swap are dropped.

Callers need no changes. The interface method signatures are untouched, the constructor is untouched, and `getItem`, `getItemCount`, `setPlaylist` and the binding logic behave as before. The one difference callers notice is intended: they no longer receive -1 or out-of-range positions, and in those cases they receive no call at all. Code that already defends against a bad index keeps working, and its defences just never trigger. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should attach the adapter to a RecyclerView with a small playlist, perhaps three tracks. A click on a bound row should reach the listener with its index. Clicking right after `setPlaylist`, before a layout pass, should produce no callback. After shrinking the playlist in place to two tracks, a click on the third holder should produce no callback. A long press on an unpositioned holder should leave the menu empty and never call `onCreateItemContextMenu`. A test with `setPlaylist(null)` followed by a click on a leftover holder should also show no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. The row count and each row's track come from the
  * playlist, and an icon marks the row at the playlist's current index with the playback state.
- * Each holder passes clicks and context-menu requests on with its adapter position, so listeners
- * should look that position up in the playlist the adapter holds at that moment. Replacing the
+ * Each holder passes clicks and context-menu requests on only when its adapter position is a valid
+ * index into the playlist the adapter holds at that moment. A row being removed, a row whose
+ * position is still pending after a data change, or a position the playlist no longer has reports
+ * nothing, so listeners never receive -1 or an index past the playlist's end. Replacing the
  * playlist through setPlaylist redraws every row.
  */
 package com.fenvetor.radioadultcontemporary;
@@ -19,14 +21,25 @@
 /**
  * Rows of a playlist: each shows its track's title and, on the current track, whether it plays or
  * is paused. A click reports the row's position to the ItemClickListener; a long press builds the
- * row's context menu through the ContextMenuListener.
+ * row's context menu through the ContextMenuListener. Neither listener is called for a row that
+ * has no valid position in the current playlist, so a long press on such a row leaves its menu
+ * empty.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    /**
+     * Receives row clicks. The position is always a valid index into the playlist the adapter
+     * holds when the click happens; clicks on rows without such a position are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Builds a row's context menu. The position is always a valid index into the playlist the
+     * adapter holds when the menu is requested; rows without such a position get no call and
+     * their menu stays empty.
+     */
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -49,6 +62,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Without this call the rows would keep showing the previous playlist's tracks and state.
+        // Until the next layout pass every row reports no adapter position, so taps in that moment
+        // reach no listener.
         notifyDataSetChanged();
     }
 
@@ -117,14 +132,38 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed, and that
-            // value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // A row that is being removed, or whose position is pending or stale, reports nothing
+            // rather than handing the listener -1 or an index the playlist does not have.
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Leaving the menu empty keeps it from showing for a row that has no track behind it.
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
+        }
+
+        /**
+         * The row's adapter position when it is a valid index into the playlist the adapter holds
+         * now, NO_POSITION otherwise. getAdapterPosition gives NO_POSITION while the row is being
+         * removed or until the layout after a data change, and may give an index past the end of a
+         * playlist that shrank without the adapter being told.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if ((position == RecyclerView.NO_POSITION) || (playlist == null)
+                    || !playlist.isValidIndex(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
